When tests build setting values from a key-to-value map, the value type always comes from the Java class of the value. A null, or a Double meant as a real number, therefore ends up typed as Long, and a plain int literal can never stand for a Long or Real setting. Tests should be able to state the value type for chosen keys, with whole and floating-point numbers adapted to a stated Long or Real. Keys without a stated type must behave as today. Stating a type for a key that has no value should fail clearly.

The transform method takes only a map from setting key to value, and for each entry it asks getValueTypeCode which type the value has. That answer is used for the ConfigurationSetting, for the character stored on the ConfigurationSettingValue, and for the updateValue call. The caller has no say in it, so whatever the inference decides is what the test gets.

The inference is a guess with a fallback, and its own comment says so: anything unmatched becomes Long, including null and numeric types such as Double. For null that is unavoidable, because a null carries no class to look at. A test that wants a String setting with no value cannot express that today, since the setting and the value both come out with type code 'L'.

The second gap concerns literals. The example in the comment says that 3 infers Integer and gives code 'I'. If the setting under test is really a Long, the author has to remember to write 3L, and for a real number a BigDecimal has to be built by hand. Writing 2.5 is worse, because a Double is silently labelled Long and updateValue receives a Double together with the Long type code.

One tempting answer is to change the inference so that a Double becomes Real. I prefer not to, because that alters what existing tests get from the present method, and it still does nothing for null or for an Integer that should be a Long. The type is something only the test author knows, so the sound approach is to let the author state it and to keep the inference for everything else.

I therefore add a second transform that also takes a map from key to ConfigurationValueTypeCode. The existing one-argument method calls it with an empty map, so there is a single loop and no copy to keep in step. Inside the loop the stated type is looked up first, and only when none is found does getValueTypeCode run. A map from key to type mirrors the shape of the values map, which keeps the call sites readable and leaves the value entries as plain Java objects. Wrapping values in a holder that carries its type would push that noise into every entry, including those where inference is already right.

Stating a type is not enough by itself if the value has the wrong Java class. With Long stated and 3 supplied, updateValue would receive an Integer alongside the Long code, and it probably expects a class that matches the code, though that has to be checked in ConfigurationSettingValue. A small helper, toValueOfType, closes this gap: an Integer under Long becomes a java.lang.Long, and any Number other than a BigDecimal under Real becomes a BigDecimal. Everything else passes through untouched.

For the Real case I build the BigDecimal from the number's text and not from the double itself. The double constructor would turn 0.1 into a long binary expansion, which makes comparisons in tests fail for no useful reason, whereas the text gives exactly 0.1. The cost is that a NaN or infinite Double under Real raises a NumberFormatException, which seems right, since no BigDecimal can represent it.

Two inputs show the difference. With the key "rate" and the value 2.5, the present code infers Long, stores 'L' and passes the Double 2.5 on. With Real stated for "rate", the new code stores 'R' and passes a BigDecimal of 2.5. With the key "label" and a null value, the present code stores 'L'; with String stated it stores 'S' and still passes null to updateValue, because the instanceof checks in the helper do not match null.

The helper runs for inferred types as well, so I need to be sure it does nothing there. An Integer value infers Integer, so the Long branch cannot apply to it. A Double without a stated type still infers Long, but the Long branch only accepts an Integer, so the Double goes through as it is now. Real is inferred only for a BigDecimal, and the helper leaves a BigDecimal alone. Calls to the one-argument method therefore hand the same value and the same code to updateValue as before.

A stated type for a key that is not in the values map is almost certainly a typing mistake, and ignoring it would bring back the wrong inference the author was trying to avoid. I collect such keys before the loop and throw an IllegalArgumentException that names them. With an empty map of types there is nothing to collect, so the one-argument method cannot hit this. A key mapped to a null type counts as not stated and falls back to the inference.

I deliberately do not reject other mismatches, such as a String value under a stated Date. The helper only adapts numbers where the meaning is plain, and it does not narrow a Long to an Integer, where digits could be lost. Judging the remaining combinations belongs to updateValue, and the enum may have codes that the inference never returns, so a strict check here could block valid uses.

Tests should pin the code and the value that come out for an Integer stated as Long, a Double stated as Real and a null stated as String. They should also cover a mixed map in which one key has a stated type and another does not, expecting inference for the second, and an unmatched key, expecting the exception to mention it. The comments that describe the type as always inferred need to change too, and Collections has to be imported for the empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds configuration settings and setting values in memory for tests, with no database.
- * transform turns a key-to-value map into setting values and infers each value type from the Java
- * class of the value. init fills the static settings map of ConfigurationSettingValueHelper by
+ * transform turns a key-to-value map into setting values. A value type comes from the types the
+ * caller declares by key, or else is inferred from the Java class of the value.
+ * init fills the static settings map of ConfigurationSettingValueHelper by
  * running its scan with both database lookups replaced. Both paths use createConfigurationSetting,
  * which stores the value type as the first letter of the enum name.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,18 +37,44 @@
      * and updateValue receives 3.
      */
     public static Set<ConfigurationSettingValue> transform(final Map<String, Object> cv) {
+        return transform(cv, Collections.<String, ConfigurationValueTypeCode>emptyMap());
+    }
+
+    /**
+     * Works like {@link #transform(Map)}, but a key found in declaredTypeCodes gets the value type
+     * declared there, and a number is adapted to a declared Long or Real. The type of any other key
+     * is inferred. Example: ("rate", 2.5) with Real declared for "rate" gets type code 'R' and
+     * updateValue receives a BigDecimal of 2.5.
+     *
+     * @param cv                the setting values by setting key
+     * @param declaredTypeCodes the value types by setting key, for the keys that need one
+     * @throws IllegalArgumentException if a type is declared for a key that is not in cv
+     */
+    public static Set<ConfigurationSettingValue> transform(final Map<String, Object> cv,
+                                                           final Map<String, ConfigurationValueTypeCode> declaredTypeCodes) {
+
+        // A declared key without a value is most likely misspelled; ignoring it would hide that.
+        Set<String> keysWithoutValue = new HashSet<String>(declaredTypeCodes.keySet());
+        keysWithoutValue.removeAll(cv.keySet());
+        if (!keysWithoutValue.isEmpty()) {
+            throw new IllegalArgumentException("Value types declared for keys without a value: "
+                + keysWithoutValue);
+        }
 
         Set<ConfigurationSettingValue> result = new HashSet<ConfigurationSettingValue>();
 
         for (Map.Entry<String, Object> entry : cv.entrySet()) {
             String settingKey = entry.getKey();
             Object value = entry.getValue();
-            ConfigurationValueTypeCode valueTypeCode = getValueTypeCode(value);
+            ConfigurationValueTypeCode valueTypeCode = declaredTypeCodes.get(settingKey);
+            if (valueTypeCode == null) {
+                valueTypeCode = getValueTypeCode(value);
+            }
             ConfigurationSetting configurationSetting = createConfigurationSetting(settingKey, valueTypeCode, false);
             ConfigurationSettingValue configurationSettingValue = new ConfigurationSettingValue(configurationSetting,
                 valueTypeCode);
             configurationSettingValue.setValueTypeCode(valueTypeCode.name().charAt(0));
-            configurationSettingValue.updateValue(value, valueTypeCode);
+            configurationSettingValue.updateValue(toValueOfType(value, valueTypeCode), valueTypeCode);
             result.add(configurationSettingValue);
         }
 
@@ -95,8 +123,9 @@
     }
 
     /**
-     * Checks run in order, and anything unmatched falls back to Long, including Long itself, other
-     * numeric types and null; a Double, for instance, gets type code 'L'.
+     * Infers the type of a value whose key has no declared type. Checks run in order, and anything
+     * unmatched falls back to Long, including Long itself, other numeric types and null; a Double,
+     * for instance, gets type code 'L'. Declare the type where that is not what the test means.
      */
     private static ConfigurationValueTypeCode getValueTypeCode(final Object value) {
         ConfigurationValueTypeCode result;
@@ -115,4 +144,21 @@
         }
         return result;
     }
+
+    /**
+     * Adapts a number to the Java class that belongs to the type: an Integer becomes a Long for
+     * Long, and any number becomes a BigDecimal for Real. All other values, null included, are
+     * returned as they are, so a value with an inferred type never changes.
+     */
+    private static Object toValueOfType(final Object value, final ConfigurationValueTypeCode valueTypeCode) {
+        Object result = value;
+        if (valueTypeCode == ConfigurationValueTypeCode.Long && value instanceof Integer) {
+            result = Long.valueOf(((Integer) value).longValue());
+        } else if (valueTypeCode == ConfigurationValueTypeCode.Real
+            && value instanceof Number && !(value instanceof BigDecimal)) {
+            // Going through the text keeps 0.1 as 0.1 instead of its binary expansion
+            result = new BigDecimal(value.toString());
+        }
+        return result;
+    }
 }
